The empty space between neighbouring gift copies is fixed at 4dp, so a screen that wants a looser or tighter trail has no way to ask for it. Let the screen choose that gap, before or after the image loads, with 4dp remaining the default.

The spacing between copies lives in `mItemInterval`. It starts at 4dp, and `initBitmap` recomputes it as 4dp plus the larger side of the scaled bitmap. The image part adapts to the gift, but the 4 is written straight into the call, so every screen gets the same density of copies. Someone who wants a sparse trail, or copies that touch, can't get it without changing this class.

I want to make the gap an option and leave the interval derived. Exposing `mItemInterval` itself would be awkward, because `initBitmap` overwrites it whenever it runs with a bitmap, and the caller would need to know the scaled image size to pick a sensible value. A gap in dp avoids both problems. It can be set at any time: the setter stores it and runs `initBitmap` again. Without a bitmap that call does nothing, and the stored gap is used when `initBitmap` next runs with one. With a bitmap the interval changes at once, and `screenRatio` is just recalculated by the same formula.

At density 2 with a 120x60 px scaled bitmap, the present lines always give 8 + 120 = 128 px. Under the new lines an untouched view still gives 128, a gap of 20dp gives 40 + 120 = 160, and a gap of 0 gives 120, so horizontally neighbouring copies just touch. A negative gap would break the promise in the field's comment that copies do not overlap, so I treat it as 0; -5 also gives 120.

Points already placed keep their coordinates, since only the interval changes. The touch handling probably also uses the interval for its margin at the view's edges, so a wide gap likely widens that margin too; this should be checked on a small view. `ShowPersonalGifView` takes only the image height from this class, and that is unaffected. A test should pin the 128 default, the same 160 whether the gap is set before or after the image arrives, and the clamping of negative values.

@@ -48,11 +48,12 @@
 	private int mLastX;//上一个触点的X
 	private int mLastY;//上一个触点的Y
 	/**
-	 * Starts at 4dp and is recomputed in initBitmap as 4dp plus the larger bitmap side, so centred
+	 * Starts at 4dp and is recomputed in initBitmap as mItemGap plus the larger bitmap side, so centred
 	 * copies spaced this far apart do not overlap; it is also the minimum finger travel before a
 	 * new point is recorded.
 	 */
 	private int mItemInterval = DensityUtil.dip2px(getContext(), 4);//每个绘制条目的间隔
+	private int mItemGap = 4;//相邻图片之间的空隙，单位dp
 	/**
 	 * Each entry is a two-element list indexed by X_ZERO and Y_ONE, in view pixels. onTouchEvent
 	 * checks MAX_DRAW once per event, so a single move that injects several points can leave the
@@ -121,11 +122,22 @@
 	private void initBitmap() {
 		if(mBitmap!=null) {
 			 screenRatio = (float) (1.0 * ScreenUtils.getScreenWidth(getContext()) / SCREEN_WIDTH_PART_1000);// 手机屏幕转1000份的换算比例
-			mItemInterval = DensityUtil.dip2px(getContext(), 4);
-			// Example: at density 2 with a 120x60 px scaled bitmap, the interval is 8 + 120 = 128
-			// px.
+			mItemInterval = DensityUtil.dip2px(getContext(), mItemGap);
+			// Example: at density 2 with the default gap of 4dp and a 120x60 px scaled bitmap, the
+			// interval is 8 + 120 = 128 px.
 			mItemInterval += Math.max(mBitmap.getWidth(), mBitmap.getHeight());
 		}
+	}
+
+	/**
+	 * 设置相邻图片之间的空隙，只影响之后添加的点
+	 * @param gapDp 空隙，单位dp，负数按0处理
+	 */
+	public DrawPersonalGifSurfaceView setItemGap(int gapDp) {
+		this.mItemGap = Math.max(0, gapDp);
+		// Does nothing until an image has loaded; initBitmap then runs with the new gap.
+		initBitmap();
+		return this;
 	}
 
 	private void initPaint() {
